Tapping the payment QR image to save it often does nothing. The Bitmap used for saving loads separately from the visible image, and a tap before it arrives finds it missing and shows no dialog and no message. If that load fails, every later tap is silently ignored, even though the picture may look fine. Users then assume saving is broken. A tap should always respond. While the image is still loading, it should say so and offer the save dialog as soon as the image is ready. After a failed load, a tap should load the image again.

Today init starts two loads of dataBean.getNetway(). The first goes straight into tv_netway for display. The second goes through ImageUtil.loadImage with a SimpleTarget<Bitmap>, and its onResourceReady stores the result in qrBitmap. Taps and long presses on tv_netway both call checkPermission. That method checks or requests the storage permissions, and then, in each of its two branches, shows the bottom "保存" dialog only if qrBitmap is non-null.

Two cases fall through. In the first, the user taps while the Bitmap load is still running: qrBitmap is null, so checkPermission returns without a dialog and without a word. The same happens when the tap comes right after the permission prompt. In the second, the Bitmap load fails. The SimpleTarget only overrides onResourceReady, so a failure leaves qrBitmap null for the life of the view. Nothing ever starts another load, so saving stays impossible until the fragment is rebuilt. Because the display load is separate, the image can be on screen while saving is dead.

A small fix would be a toast in the null branches. That tells the user something, but the tap is still lost and a failed load is still permanent. I want the tap to count. If the Bitmap is still on its way, I remember that a save was asked for and open the dialog when the Bitmap arrives. If the last load failed, a tap starts a new one.

That needs a little state. I add a boolean qrLoading that is true while a Bitmap load runs. A null qrBitmap with qrLoading false then means the last load ended without a result. I also add saveRequested, which records a tap that is waiting for the Bitmap. I don't keep a separate "failed" flag, because it would only repeat what qrLoading and qrBitmap already say together.

The load itself moves into a method, loadQrBitmap, so that init and the retry path share it. It sets qrLoading to true and then starts the same ImageUtil.loadImage call with a SimpleTarget<Bitmap>. On success it stores the Bitmap, clears qrLoading and, if saveRequested is set and the fragment is still added, clears the flag and opens the dialog. The target now also overrides onLoadFailed, which SimpleTarget inherits from Glide's BaseTarget with a Drawable parameter. That override clears qrLoading and, if a tap is waiting, drops the request and shows a warning asking the user to tap again. Overriding onLoadFailed needs android.graphics.drawable.Drawable imported. ImageUtil.loadImage probably hands the target to Glide's into(), so this callback should fire on failure. That still has to be checked in the helper.

The dialog code is currently written out twice, once in the grant callback and once in the branch where the permissions are already held. Now the Bitmap callback needs it as well, so I move it into one showSaveDialog method. It has the same title "提示", the single "保存" item, and the same call ImageUtil.saveBitmapToSDCard(qrBitmap, "xyqr", "二维码已保存到: "), so what the user sees and what gets written stays as it is.

The decision after permissions goes into requestSave, and both branches of checkPermission now end by calling it. If qrBitmap is set, it opens the dialog. Otherwise it sets saveRequested. If a load is running, it shows "二维码加载中，请稍候". If not, it shows "二维码加载失败，正在重新加载", reloads tv_netway through the same ImageUtil.loadImage(tv_netway, ...) call that init uses, and calls loadQrBitmap. The display reload matters: if the Bitmap load failed, the visible load may well have failed too, and the user should see the retry succeed.

Order matters here. saveRequested has to be set before loadQrBitmap runs, because Glide can deliver a memory-cached resource synchronously inside the load call. With the flag already set, even a synchronous onResourceReady opens the dialog. For the same reason loadQrBitmap sets qrLoading before it calls the loader, so a synchronous callback that clears the flag is not overwritten afterwards. In init saveRequested is still false, so a cached hit there just stores the Bitmap.

Permissions keep their current order. The request still happens first, and requestSave runs only from hasPermission or from the already-granted branch. A denial never sets saveRequested, so a later successful load cannot pop up a dialog the user did not ask for. The noPermission handling is not touched.

Lifecycle needs some care, because the Bitmap callback can arrive long after the tap. The callback checks isAdded() before it shows anything. onDestroyView clears saveRequested so a request does not survive into a rebuilt view. If onViewCreated runs again, init starts a fresh loadQrBitmap anyway. A late callback from an older load may still set qrBitmap. That is harmless, because it is the same image.

Repeated taps while loading just set saveRequested again and repeat the "loading" note. They don't start more loads, since qrLoading is true. A long press goes through the same checkPermission path. It still returns true, so it never also triggers the tap handler. When getNetway() is empty nothing changes: the view is hidden, no listeners are set, and loadQrBitmap is never called.

Here is one example. A user opens the page on a slow connection and taps the QR image half a second later, with permissions already granted. Today qrBitmap is null, so nothing happens. With the new code, "二维码加载中，请稍候" appears, and when onResourceReady fires the "保存" dialog opens by itself. Choosing it saves through saveBitmapToSDCard exactly as before.

Here is a second example. Suppose the URL returns an error for the Bitmap request. Today onResourceReady never fires, and every tap for the rest of the session does nothing. With the new code, onLoadFailed clears qrLoading. The next tap shows "二维码加载失败，正在重新加载" and starts both loads again. If that retry succeeds, the dialog opens. If it fails again, the user gets "二维码加载失败，请点击图片重试" and can try once more.

Several comments become false and need updating: the file header's claim that nothing is offered until the load has finished, the qrBitmap javadoc about both checkPermission paths checking it, the init comment that a tap before the load does nothing, and the checkPermission javadoc about the shared dialog. A test should pin down four things. A tap with qrBitmap already set opens the dialog at once. A tap during loading opens it only after onResourceReady. A tap after onLoadFailed triggers exactly one new Bitmap load. A pending request is dropped by onDestroyView and by a failure, so no dialog appears later without a fresh tap.

@@ -4,11 +4,13 @@
  * rows and loads the image twice: once into tv_netway for display, and once as a Bitmap kept in
  * qrBitmap. A tap or long press on the image calls checkPermission, which may first request
  * storage permissions and then offers a bottom dialog whose single "保存" item writes qrBitmap to
- * storage. Nothing is offered until the Bitmap load has finished.
+ * storage. A tap that comes before the Bitmap is ready shows a short note and opens the dialog
+ * once the Bitmap arrives; a tap after a failed load starts the load again.
  */
 package com.xy0.app.user.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +55,20 @@
     ImageView tv_netway;
     private RechargeBean.CardListBean dataBean;
     /**
-     * Stays null until the second image load in init completes. Both paths in checkPermission
-     * check it and show no dialog while it is null.
+     * Stays null until the Bitmap load started by loadQrBitmap completes, and also when that load
+     * fails. requestSave opens the save dialog only when it is set.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a Bitmap load is running. A null qrBitmap with this false means the last load
+     * ended without a result, and the next tap loads the image again.
+     */
+    private boolean qrLoading;
+    /**
+     * Set when a tap arrives before qrBitmap is ready, so the save dialog opens as soon as the
+     * Bitmap does. Cleared once acted on, when the load fails, and when the view goes away.
+     */
+    private boolean saveRequested;
 
     public static Fragment instance(RechargeBean.CardListBean dataBean) {
         RechargeCompanyViewFragmentImage fragment = new RechargeCompanyViewFragmentImage();
@@ -114,14 +126,10 @@
         // checkPermission can't be reached.
         if (!TextUtils.isEmpty(dataBean.getNetway())) {
             ImageUtil.loadImage(tv_netway, dataBean.getNetway());
-            // This load runs independently of the one above. Its result is stored only once it
-            // arrives, so a tap before then finds qrBitmap null and does nothing.
-            ImageUtil.loadImage(getContext(), dataBean.getNetway(), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    qrBitmap = resource;
-                }
-            });
+            // The Bitmap used for saving is loaded separately from the one above. A tap that
+            // arrives before it is ready is remembered, and a failed load is retried on the next
+            // tap.
+            loadQrBitmap();
 
             tv_netway.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Both branches end in the same save dialog. The request path shows it only from the grant
-     * callback, after the user answers the prompt.
+     * Both branches end in requestSave. The request path calls it only from the grant callback,
+     * after the user answers the prompt.
      */
     private void checkPermission() {
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -159,17 +167,7 @@
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            if (qrBitmap != null) {
-                                DialogUtil.showBottom(getContext(), "提示", new onOpenItemClickListener() {
-                                    @Override
-                                    public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // position is not read, so picking any dialog item saves
-                                        // the bitmap. "xyqr" and the message prefix are passed as
-                                        // given to ImageUtil.saveBitmapToSDCard.
-                                        ImageUtil.saveBitmapToSDCard(qrBitmap, "xyqr", "二维码已保存到: ");
-                                    }
-                                }, "保存");
-                            }
+                            requestSave();
                         }
 
                         @Override
@@ -185,20 +183,79 @@
                         }
                     });
         } else {
-            if (qrBitmap != null) {
-                DialogUtil.showBottom(getContext(), "提示", new onOpenItemClickListener() {
-                    @Override
-                    public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ImageUtil.saveBitmapToSDCard(qrBitmap, "xyqr", "二维码已保存到: ");
-                    }
-                }, "保存");
-            }
-        }
+            requestSave();
+        }
+    }
+
+    /**
+     * Loads the image at getNetway() as a Bitmap for saving. qrLoading is true while it runs. On
+     * success the Bitmap is kept in qrBitmap and, if a tap is waiting, the save dialog opens. On
+     * failure a waiting tap is dropped with a warning, and the next tap starts a new load.
+     */
+    private void loadQrBitmap() {
+        // Set before the call, since a cached result may be delivered before it returns.
+        qrLoading = true;
+        ImageUtil.loadImage(getContext(), dataBean.getNetway(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                qrBitmap = resource;
+                qrLoading = false;
+                if (saveRequested && isAdded()) {
+                    saveRequested = false;
+                    showSaveDialog();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                qrLoading = false;
+                if (saveRequested && isAdded()) {
+                    saveRequested = false;
+                    ToastUtil.showWarning("二维码加载失败，请点击图片重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once the storage permissions are settled. Opens the save dialog when the Bitmap is
+     * ready. Otherwise the tap is remembered so the dialog opens as soon as the Bitmap arrives;
+     * if the previous load has ended without a result, both the shown image and the Bitmap are
+     * loaded again.
+     */
+    private void requestSave() {
+        if (qrBitmap != null) {
+            showSaveDialog();
+            return;
+        }
+        // Set before any new load starts, so a result delivered at once still opens the dialog.
+        saveRequested = true;
+        if (qrLoading) {
+            ToastUtil.showWarning("二维码加载中，请稍候");
+        } else {
+            ToastUtil.showWarning("二维码加载失败，正在重新加载");
+            ImageUtil.loadImage(tv_netway, dataBean.getNetway());
+            loadQrBitmap();
+        }
+    }
+
+    private void showSaveDialog() {
+        DialogUtil.showBottom(getContext(), "提示", new onOpenItemClickListener() {
+            @Override
+            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is not read, so picking any dialog item saves the bitmap. "xyqr" and
+                // the message prefix are passed as given to ImageUtil.saveBitmapToSDCard.
+                ImageUtil.saveBitmapToSDCard(qrBitmap, "xyqr", "二维码已保存到: ");
+            }
+        }, "保存");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap waiting for the Bitmap belongs to this view; a rebuilt view starts afresh.
+        saveRequested = false;
     }
 
     /**
